The performance-history settings hold four nested visibility settings for the overall ratings: goals, competencies, performance review and harmonized. Today they can only be reached one by one through separately named getters, so any code that treats all four alike has to repeat itself four times, and the parcelling code keeps their order in two hand-written lists that must agree. Callers should be able to pick an overall rating and ask for its setting, and go through all four in a loop. Their parcelling order should be defined once. Existing getters, JSON mapping and the Parcel layout must stay as they are.

The block carries four strings and four nested GoalsCompetencyVisibiltySetting objects. The strings are separate facts about separate people, but the nested objects are four of the same thing: one visibility setting per overall rating. The class never says so. The only way to tell goals from competencies is to know which member to name, so nothing can take "which rating" as a value.

The cost shows first inside the class. The constructor has four consecutive readParcelable calls that differ only in the field they assign, and writeToParcel has four consecutive writeParcelable calls that differ only in the field they pass. The comment on the constructor admits the weakness: a Parcel has no field tags, so a change on one side must be repeated on the other. If someone swaps two of those lines on one side only, it still compiles and raises no error, because all four objects have the same type. The goals setting would simply come back as the competencies setting.

It shows again in the caller. TalentProfilePerformanceDetailsActivity checks each of the four nested settings for null, compares getL1manager() with "0", and has the same four comparisons again for getEmployee(). That repetition follows from the shape of this class, since there is nothing to loop over. I am leaving the activity alone here, but I want this class to stop forcing that shape on it.

So I give the ratings a type of their own, a nested enum OverallRating with GOALS, COMPETENCIES, PERFORMANCE_REVIEW and HARMONIZED_REVIEW, and a public lookup, getOverallVisibiltySetting, that takes one of them. A caller that wants all four walks OverallRating.values() and asks for each. I keep the existing spelling "Visibilty" in the method name, because a corrected spelling beside the current getters would only make the new one harder to find.

The obvious alternative is to hold the nested settings in a map keyed by the enum. I reject it because Gson fills this object from annotated JSON keys, one per member, and a map would need a custom adapter to keep the same JSON. A map kept alongside the fields is no better: the constructor here takes a Parcel, so Gson probably creates the object without running any constructor, and a map initialised in the class would then be null on exactly the instances that come from JSON. A switch over the fields has no extra state and works the same for both origins.

Parcelling then uses the same enum. The constructor loops over OverallRating.values(), reads one nested object per constant and hands it to a private setter that assigns the right field; writeToParcel loops over the same values and writes what the lookup returns. The order now lives in the declaration of the constants, and the two sides cannot disagree about it. The strings stay as explicit calls, because they are four different values and only the nested objects form a group. The constructor comment therefore has to narrow its warning to the strings.

The layout itself must not move, since the class header says it matches CompetencyAssesementSetting. I declare the constants in the order in which the present code writes the objects: goals, competencies, performance review, harmonized. The enum needs a comment saying that its order is the Parcel order, because sorting enum constants otherwise looks like harmless tidying. Such a sort would still round-trip, as both loops would follow it, but the layout would quietly stop matching the sibling block.

Take a block whose employee is "1" and which has only a goals setting and a harmonized setting. The present writeToParcel writes the four strings, then the goals object, null, null and the harmonized object. The loop passes the same four values to writeParcelable in the same sequence. On the way back, the present constructor assigns goals, null, null and harmonized, and the new one does the same through the setter. For that block, getOverallVisibiltySetting(GOALS) returns the very object getGoalsOverallVisibiltySetting() returns, and COMPETENCIES gives null.

That null is deliberate. A setting whose key is absent from the JSON is null today, and the activity relies on checking for it, so the lookup reports it unchanged and its comment says so. Substituting an empty setting would blur "not configured" with "configured", and a later comparison on its strings could then fail. I also leave out a helper that returns only the configured ratings: a loop with a null check covers that, and nothing here calls for it yet.

Both switches need a default branch. The lookup must return or throw on every path to compile, and for the setter a silent fall-through would drop a nested object just read from the Parcel. Both throw IllegalArgumentException naming the rating. With the four constants handled, that branch is unreachable; it matters only when someone adds a fifth constant and forgets a case, and then the first write or read fails loudly. Passing null as the rating throws a NullPointerException from the switch, which is reasonable for a programming mistake.

There is a small detail in the read loop. readParcelable infers its return type from where its result goes, so I assign it to a typed local before calling the setter; that avoids depending on how well the language level infers a type in an argument position. The class loader is the same for all four reads, so it is fetched once before the loop, and the existing comment about why that loader is passed sits directly above it.

A test should pin down three things. A round trip with four distinguishable nested settings should bring each back under its own getter, which catches a crossed case in the setter. For every constant, the lookup should return the same instance as the matching named getter. And reading a written Parcel by hand, four strings followed by goals, competencies, performance review and harmonized, should succeed in that order, because a round trip alone cannot notice reordered constants. A partly filled block belongs there too, so that nulls keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Describes the performance-history block of the assessment settings, in which Gson maps four
  * string values and four nested GoalsCompetencyVisibiltySetting objects from their annotated JSON
- * keys. Its fields, getters and Parcel layout match CompetencyAssesementSetting field for field,
- * so both blocks are read and parcelled the same way. Instances come either from Gson or from
- * CREATOR through the protected Parcel constructor, and they expose their values through getters
- * only.
+ * keys. Its fields, named getters and Parcel layout match CompetencyAssesementSetting field for
+ * field, so both blocks take the same shape in JSON and in a Parcel. In addition, OverallRating
+ * names the four nested settings, so that they can be looked up and walked through as a group.
+ * Instances come either from Gson or from CREATOR through the protected Parcel constructor, and
+ * they expose their values through getters only.
  */
 package com.fenvora.talentprofile.data.model;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PerformanceHistorySetting implements Parcelable {
+    /**
+     * The overall ratings that have a nested setting of their own. The nested settings are written
+     * to a Parcel and read back in the order of these constants, so reordering them changes the
+     * Parcel layout.
+     */
+    public enum OverallRating {
+        GOALS,
+        COMPETENCIES,
+        PERFORMANCE_REVIEW,
+        HARMONIZED_REVIEW
+    }
+
     public static final Creator<PerformanceHistorySetting> CREATOR = new Creator<PerformanceHistorySetting>() {
         @Override
         public PerformanceHistorySetting createFromParcel(Parcel in) {
@@ -48,8 +61,8 @@
 
     /**
      * The reading order mirrors writeToParcel exactly: employee, the two manager strings, the
-     * dotted-line string, then the goals, competencies, performance review and harmonized nested
-     * objects. A Parcel has no field tags, so any change to one side must also be made to the
+     * dotted-line string, then one nested object for each OverallRating in declaration order. A
+     * Parcel has no field tags, so any change to the strings on one side must also be made to the
      * other.
      */
     protected PerformanceHistorySetting(Parcel in) {
@@ -59,10 +72,11 @@
         dottedLineManager = in.readString();
         // The nested class's own loader is passed so that readParcelable can find the class whose
         // name writeParcelable stored ahead of the data.
-        goalsOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        competencyOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        performanceReviewOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        harmonizedReviewOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
+        ClassLoader loader = GoalsCompetencyVisibiltySetting.class.getClassLoader();
+        for (OverallRating rating : OverallRating.values()) {
+            GoalsCompetencyVisibiltySetting setting = in.readParcelable(loader);
+            setOverallVisibiltySetting(rating, setting);
+        }
     }
 
     @Override
@@ -78,10 +92,9 @@
         dest.writeString(dottedLineManager);
         // The nested objects are written after the strings, in the order the constructor reads
         // them back.
-        dest.writeParcelable(goalsOverallVisibiltySetting, flags);
-        dest.writeParcelable(competencyOverallVisibiltySetting, flags);
-        dest.writeParcelable(performanceReviewOverallVisibiltySetting, flags);
-        dest.writeParcelable(harmonizedReviewOverallVisibiltySetting, flags);
+        for (OverallRating rating : OverallRating.values()) {
+            dest.writeParcelable(getOverallVisibiltySetting(rating), flags);
+        }
     }
 
     public String getEmployee() {
@@ -100,6 +113,44 @@
         return dottedLineManager;
     }
 
+    /**
+     * Returns the nested setting of the given overall rating, the same object that the named
+     * getter of that rating returns. It is null when the JSON leaves out the key.
+     */
+    public GoalsCompetencyVisibiltySetting getOverallVisibiltySetting(OverallRating rating) {
+        switch (rating) {
+            case GOALS:
+                return goalsOverallVisibiltySetting;
+            case COMPETENCIES:
+                return competencyOverallVisibiltySetting;
+            case PERFORMANCE_REVIEW:
+                return performanceReviewOverallVisibiltySetting;
+            case HARMONIZED_REVIEW:
+                return harmonizedReviewOverallVisibiltySetting;
+            default:
+                throw new IllegalArgumentException("Unknown overall rating: " + rating);
+        }
+    }
+
+    private void setOverallVisibiltySetting(OverallRating rating, GoalsCompetencyVisibiltySetting setting) {
+        switch (rating) {
+            case GOALS:
+                goalsOverallVisibiltySetting = setting;
+                break;
+            case COMPETENCIES:
+                competencyOverallVisibiltySetting = setting;
+                break;
+            case PERFORMANCE_REVIEW:
+                performanceReviewOverallVisibiltySetting = setting;
+                break;
+            case HARMONIZED_REVIEW:
+                harmonizedReviewOverallVisibiltySetting = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overall rating: " + rating);
+        }
+    }
+
     public GoalsCompetencyVisibiltySetting getGoalsOverallVisibiltySetting() {
         return goalsOverallVisibiltySetting;
     }
